Every station's playout feed polls on a fixed schedule of 25 seconds plus its station index, and a station's configuration has no way to change that. A station should be able to set its own polling interval, in seconds, through an optional "playoutFeedUpdateInterval" attribute. Stations that leave it out keep today's timing.

Today `init` sets each feed's update interval to `UPDATE_INTERVAL_SECS + i`, so station 0 polls every 25 seconds, station 1 every 26, and so on. The stagger spreads the requests apart. But a feed whose metadata changes rarely cannot poll less often, and one that changes quickly cannot poll more often. The loop already reads per-station settings through `getAttribute`, such as "playoutFeedUrl" and the two stream delays. The interval is the one timing value that ignores the station item.

I will read an optional "playoutFeedUpdateInterval" attribute for each station and use it when it holds a positive whole number. Otherwise the feed gets the staggered default. The lookup goes into a small private helper so the loop stays readable. The debug log prints the interval that was actually applied instead of recomputing the default.

The delay attributes right beside this call `Long.parseLong` directly, so a bad value throws and stops `init` for that station and every station after it. I do not want that here. The staggered default is always a sensible interval, so a malformed or non-positive override should fall back to it and log, not abort the setup. Zero or negative values are rejected because a feed polling at that interval makes no sense. Surrounding whitespace is trimmed before parsing.

Examples for station index 2. With no attribute, the interval is 27 under both the old and the new code. With "60", the old code still uses 27 and the new code uses 60. With "abc" or "0", the new code logs and falls back to 27.

A test should cover the missing, valid, whitespace-padded, zero, negative and non-numeric cases and check the interval passed to each feed. The comment above the interval call has to be reworded, because the stagger is now only the default. Nothing else changes: `start`, `stop`, buffer time and observer forwarding are untouched, and callers that construct the manager need no change.

@@ -30,9 +30,11 @@
 		
 		for (int i=0;i<stations.length;i++) {
 			PlayoutFeed playoutFeed = new PlayoutFeed(handler, i);
-			// Intervals of 25, 26, 27 and so on differ by station index.
-			playoutFeed.setUpdateInterval(UPDATE_INTERVAL_SECS + i);
-			Log.e(TAG, "playoutFeed.setUpdateInterval(" + (UPDATE_INTERVAL_SECS + i) + ");");
+			// A station may set its own interval; otherwise intervals of 25, 26, 27 and so on
+			// differ by station index.
+			int updateInterval = getUpdateInterval(stations[i], UPDATE_INTERVAL_SECS + i);
+			playoutFeed.setUpdateInterval(updateInterval);
+			Log.e(TAG, "playoutFeed.setUpdateInterval(" + updateInterval + ");");
 			playoutFeed.setMaxLoadErrors(3);
 			playoutFeed.setUrl(stations[i].getAttribute("playoutFeedUrl"));
 			String lowQualityDelay = stations[i].getAttribute("lowQualityStreamDelay");
@@ -46,6 +48,24 @@
 			
 			feeds.add(playoutFeed);
 		}
+	}
+	
+	private int getUpdateInterval(StationItem station, int defaultSecs) {
+		
+		String value = station.getAttribute("playoutFeedUpdateInterval");
+		if (value == null) {
+			return defaultSecs;
+		}
+		try {
+			int secs = Integer.parseInt(value.trim());
+			if (secs > 0) {
+				return secs;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Log.e(TAG, "Ignoring invalid playoutFeedUpdateInterval: " + value);
+		return defaultSecs;
 	}
 	
 	public void start() {
